The shop application tests cover only a complete form sent at once and a submit with no name. The missing-name check looks at the shop id straight after the tap, so an application sent by mistake could go unnoticed, and nothing says the form stays open.

Please make that check dependable. Also cover two ordinary situations: a user who is refused for the missing name, adds it and submits again, and a user who fills the form but leaves without submitting. The first should end with an application, the second with none and the form still on offer.

The test for the missing name taps option_tv, checks that the toast 请输入店铺名 was shown, and at once compares MyApplication.userInfo.store_id with "0". The toast assertion is sound. The id comparison is weaker than it looks, because an accepted application changes that id only after the server has answered; the successful test polls for it with AppHost.await for that reason. Reading the id immediately proves little about whether something was sent.

Take a form that shows the toast but forgets to stop and sends the application anyway. With the present lines the toast check passes, store_id probably still reads "0" because the reply has not arrived, and the test is green. If pending work is allowed to finish first, the same faulty form leaves some other value there, say "7", and the comparison with "0" fails. AppHost.settle already exists for this and the file calls it in the same way before looking at the store screen, so I use it here instead of inventing a wait. AppHost.await does not suit a negative check: its condition would be true on the first look.

The same test also says nothing about the form itself. A form that showed the toast and then closed would pass today, although the user would lose everything typed. An assertion that form.isFinishing() is false closes that gap, and it needs the assertFalse import beside the other JUnit ones. Both original checks, the toast and the "0", stay as they are.

The more interesting gap is what comes after a refusal. A user who forgot the name adds it and taps again, and that second submit is where a form could go wrong: a button left disabled, a flag saying a submit is already running, or picked photos dropped. So I want a case where everything except the name is filled, the submit is refused with the id still "0", the name 石头花房 is typed, and a second tap on the same option_tv leads to an id other than "0". Confirming the dialog must then finish the form, as it does for a form sent in one go.

That case needs the whole form apart from the name, and the steps for it sit inside the successful test. Copying them would leave two long sequences of pickers and uploads to keep in step. I prefer one private helper, fillAllButName, taking the form and leaving the name out. Passing the name as an argument is the other obvious shape, but the refused case would then have to type an empty string, which is not quite the same as a user who never touched the field. Leaving the name to each test keeps the missing field visible where it matters.

The helper can keep the existing steps in their existing order, including the waits for the upload toasts such as 上传店招成功. The successful test then opens the Me tab, opens the form, types the name and calls the helper, so it enters the same values in the same sequence as now. Its checks after the submit do not change. The helper can be static and declare Exception, like openShopForm, and its form parameter is never reassigned, so the lambda that uses it still compiles.

The second case is leaving. By the time the form is filled, the photos have already been uploaded, since the tests wait for the upload messages before any submit. That makes it worth pinning that uploads alone do not count as an application. The test fills everything, name included, calls finish() on the form, lets the work settle and expects "0".

For that user the entry on the Me tab must still lead to the form. Calling openShopForm again on the same main activity checks this without new code, because it asserts that the started activity is an OpenStoreActivity. If the filled form had somehow been taken as an application, the entry would probably open the store screen and that assertion would fail. This relies on the entry being tappable a second time from the same activity, which the successful test already does after its application.

I considered cases for a missing phone, category or photo as well. Their refusal messages, and whether each field is required at all, still have to be checked in the form, so guessing texts here would give brittle tests. The name message is already established, and since an empty name is refused with it now, completing the other fields should not alter that answer.

The header comment describes what the file covers, so it should mention that the refused form stays usable and that leaving makes no application, and say what the helper is for. Nothing outside the tests needs to change. The public test names and the openShopForm helper keep their names, and the two new cases start from the same fresh server and signed-in user as the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the open-a-shop form reached from the Me tab, with a signed-in user on a fresh server. A
  * fully filled form creates an application, which sets MyApplication.userInfo.store_id and
- * afterwards shows as under review. A missing name is refused and store_id stays 0. openShopForm
+ * afterwards shows as under review. A missing name is refused and store_id stays 0, but the form
+ * stays open and goes through once the name is added. A filled form that is left without a submit
+ * makes no application. fillAllButName does the rest of the form for these tests. openShopForm
  * waits for the form because the Me tab starts it only after asking the server whether the user
  * may apply.
  */
@@ -9,6 +11,7 @@
 
 import static com.ralderix.duoroukeapp.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,8 @@
         AppHost.signIn();
     }
 
-    @Test
-    public void filledFormMakesAnApplicationOnTheServer() throws Exception {
-        Activity main = AppHost.openTab(R.id.tab_me);
-        Activity form = openShopForm(main);
-        AppHost.type(form, R.id.input_store_name, "石头花房");
+    /** Fills in everything on the form except the shop name, without submitting the form. */
+    private static void fillAllButName(Activity form) throws Exception {
         AppHost.type(form, R.id.store_phone, "13900001111");
         TextView category = form.findViewById(R.id.store_category);
         // Retrying the tap inside await covers the time before the categories arrive. The picker
@@ -66,6 +66,14 @@
         AppHost.pickPhoto(form, R.id.signage_camera);
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("上传店招成功")));
         AppHost.type(form, R.id.store_description, "各种生石花");
+    }
+
+    @Test
+    public void filledFormMakesAnApplicationOnTheServer() throws Exception {
+        Activity main = AppHost.openTab(R.id.tab_me);
+        Activity form = openShopForm(main);
+        AppHost.type(form, R.id.input_store_name, "石头花房");
+        fillAllButName(form);
 
         // A store_id other than 0 on the shared userInfo shows that the server accepted the
         // application. Confirming the dialog after that finishes the form.
@@ -92,7 +100,41 @@
         // application is made.
         tap(form.findViewById(R.id.option_tv));
         assertTrue(ShadowToast.showedToast("请输入店铺名"));
+        // An application sent by mistake would be answered only later, so the work settles first.
+        AppHost.settle();
+        assertFalse(form.isFinishing());
         assertEquals("0", MyApplication.userInfo.store_id);
+    }
+
+    @Test
+    public void nameAddedAfterTheRefusalIsEnough() throws Exception {
+        Activity form = openShopForm(AppHost.openTab(R.id.tab_me));
+        fillAllButName(form);
+        tap(form.findViewById(R.id.option_tv));
+        assertTrue(ShadowToast.showedToast("请输入店铺名"));
+        AppHost.settle();
+        assertEquals("0", MyApplication.userInfo.store_id);
+
+        // Only the name is added, so the second submit relies on the form having kept the rest.
+        AppHost.type(form, R.id.input_store_name, "石头花房");
+        tap(form.findViewById(R.id.option_tv));
+        assertTrue(AppHost.await(() -> !"0".equals(MyApplication.userInfo.store_id)));
+        AppHost.confirmDialog();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFilledFormMakesNoApplication() throws Exception {
+        Activity main = AppHost.openTab(R.id.tab_me);
+        Activity form = openShopForm(main);
+        AppHost.type(form, R.id.input_store_name, "石头花房");
+        fillAllButName(form);
+        // The photos are uploaded by now, but that alone must not count as an application.
+        form.finish();
+        AppHost.settle();
+        assertEquals("0", MyApplication.userInfo.store_id);
+        // The entry still leads to the form, which openShopForm checks.
+        openShopForm(main);
     }
 
     /** "Apply to open a shop": the server says the user may apply in the app. */
